Every fixture method in the test helpers opens the app's DatabaseHelper in its own way. The event and task writers build a helper inline and never close it. The row reader closes both cursor and helper by hand, so an exception partway through leaves both open. As more tests seed and read rows, these three copies drift further apart. I want one consistent way for the fixtures to open the database, use it, and always close it again. What each fixture writes, and what row returns, must stay exactly as it is today.

The fixtures reach the database in three places. The six-argument `event` fills an `Event` and calls `new DatabaseHelper(context).InsertEvents(event)`. `task` does the same with `InsertTask(task)`. Neither keeps a reference to the helper, so neither can close it. `row` keeps the helper in a local, opens a readable database, runs `rawQuery`, copies the first row into a `String[]`, and then calls `cursor.close()` and `db.close()` as plain statements. Those two closes run only if nothing before them throws.

So the duplication is one idea done three ways: take a `DatabaseHelper` for this context, do one thing with it, let it go. Two of the copies drop that last step and the third does it in a fragile way. The classes behind this are used a lot. The five-argument `event` appears in several test classes, and `task` and `row` are used in several. Every seeded row goes through one of these paths, which makes this the right place to settle the pattern once.

My plan is a single private helper that builds the `DatabaseHelper`, hands it to a piece of work, and closes it in a `finally`. Next to `Steps` I put a small private generic interface whose one method takes the helper and returns a value. The existing `Steps` takes nothing and returns nothing, which fits `abroad` but not this. Making the interface generic lets `row` return its array straight through the helper. The two writers return null from a block lambda. That is a little awkward, but I can't rely on whatever `InsertEvents` and `InsertTask` return, because they are defined elsewhere in the app.

Another option is try-with-resources in each method. That would still leave three copies of the open-and-close pattern, and it depends on whether the app's `DatabaseHelper` is `AutoCloseable` through its base class, which I would rather not rely on. A shared static field holding one helper for all fixtures is also tempting, but state would leak between tests that each expect a fresh context. The wrapper keeps each call independent, just as it is today.

Inside `row`, the cursor gets its own `try`/`finally` within the lambda. The order of closing stays what it is now: the cursor closes first, then the helper closes in the outer `finally`. The no-row case now returns `new String[0]` early instead of starting with an empty array and replacing it. The result is the same. For a query whose first row exists, the array is still sized by `getColumnCount()` and filled with `getString(i)` in column order.

Two examples. Suppose `Fixtures.row(context, "SELECT Time FROM Task WHERE TaskID = 2")` runs after three fixture rows have been written. Today it returns a one-element array holding "12:30" and closes both resources at the end. After the change it returns the same one-element array and closes both in `finally` blocks. For `SELECT * FROM Event` on an empty table, `moveToFirst()` is false. Today the empty array falls through to the two closes and is returned. Afterwards the early return runs the cursor's `finally` and then the helper's, and the caller still gets length 0. The difference only shows when something throws inside, for example a `getString` that fails. Today the cursor and helper stay open as the exception leaves. Afterwards both are closed before it propagates.

For the writers, the `Event` or `Task` is built exactly as before. The lambdas capture `event` and `task`, which are never reassigned, so they are effectively final. Afterwards the helper is closed. That is the one thing a caller could notice: the fixture no longer leaves an open helper behind. The app's code and the tests probably open their own `DatabaseHelper` on each use, so a closed fixture helper should not affect them. Reopening is what `row` already does for every query. The class comment says rows are written through the app's own DatabaseHelper, and I extend it to say the fixtures now open and close it each time.

`today`, `abroad`, the two `event` overloads and `task` keep their signatures. The default repeat of 10401 in the five-argument overload is not touched. Callers that pass a title, date, time and reminder, or use the six-argument form with a repeat such as 10415, compile and store exactly what they store now. The new interface and method are private, so nothing outside the class can depend on them.

The existing tests already cover this well. Any test that seeds rows and then reads them back through `row` checks that a write under the wrapper is visible to a later read through a fresh helper. That is the property most at risk from closing after each insert. Together with the empty-table assertion on `Event` and the single-column reads on `Task` and `Sync`, they pin down the text values and the zero-length result. I would run the whole test suite rather than add a separate case for fixture code.

@@ -13,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * Stored rows that the tests start from, written through the app's own DatabaseHelper.
+ * Stored rows that the tests start from, written through the app's own DatabaseHelper, which each fixture opens and closes again.
  */
 public class Fixtures {
 
@@ -34,7 +34,10 @@
         event.set_ENDTIME(time);
         event.set_REMINDERID(reminder);
         event.set_REPEATID(repeat);
-        new DatabaseHelper(context).InsertEvents(event);
+        withDatabase(context, db -> {
+            db.InsertEvents(event);
+            return null;
+        });
     }
 
     public static void task(Context context, String title, String time, String date, int important, int completed) {
@@ -44,12 +47,30 @@
         task.set_DATE(date);
         task.set_ISIMPORTANT(important);
         task.set_ISCOMPLETE(completed);
-        new DatabaseHelper(context).InsertTask(task);
+        withDatabase(context, db -> {
+            db.InsertTask(task);
+            return null;
+        });
     }
 
     /** A test's steps, which may throw. */
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** Work done with an open DatabaseHelper, giving back a result or null. */
+    private interface Work<T> {
+        T run(DatabaseHelper db);
+    }
+
+    /** Opens the app's DatabaseHelper, does the work, and closes the helper again even when the work throws. */
+    private static <T> T withDatabase(Context context, Work<T> work) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
     }
 
     /** Runs the steps with the given time zone and language as the defaults, then puts both back. */
@@ -68,16 +89,18 @@
 
     /** The first row that the query returns, as text, or no values. */
     public static String[] row(Context context, String sql) {
-        DatabaseHelper db = new DatabaseHelper(context);
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
-        String[] values = new String[0];
-        if (cursor.moveToFirst()) {
-            values = new String[cursor.getColumnCount()];
-            for (int i = 0; i < values.length; i++)
-                values[i] = cursor.getString(i);
-        }
-        cursor.close();
-        db.close();
-        return values;
+        return withDatabase(context, db -> {
+            Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+            try {
+                if (!cursor.moveToFirst())
+                    return new String[0];
+                String[] values = new String[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = cursor.getString(i);
+                return values;
+            } finally {
+                cursor.close();
+            }
+        });
     }
 }
